Every follow that relies on the default handling shows toasts of its own: a fixed thank-you on success, a failure text for errno 1136, and a notice when the user is blocked. A screen that presents the result itself can only avoid them by supplying its own listener, and then has to repeat the event posting.

Please offer a way to follow a user with the default handling but without any of these toasts. The caller must still learn of a blocked user and of the 1136 failure through events. Existing follow calls must behave exactly as they do today.

The default follow path mixes two jobs. FollowCallback tells the rest of the app what happened by posting events, and it also speaks to the user through toasts. In onResponse a response with errno 0 posts FollowEvent on the default bus and then always shows a fixed thank-you toast. In onFailure errno 1136 shows the user_follow_failure text. Before either of these, followLiveFrom shows its own toast when BlackManager reports the uid as blocked. None of the three toasts can be switched off.

The only way around them today is to pass a separate listener, and that replaces the default handling as a whole. EndLiveAct calls followLiveWithCallback with its own ModelRequestListener and also posts FollowEvent by hand, probably from inside that listener. That is the duplication I want to make unnecessary: a screen that only objects to the toasts should not have to know which events belong to a follow.

I add a quiet flag to FollowCallback, false by default, and a function followLiveQuietly that passes it as true. I prefer this to a second listener class, because the two classes would share nearly everything and would drift apart as soon as someone changed one of them. I also prefer it to a new parameter on follow: that function already accepts a listener, and a quiet argument would mean nothing whenever the caller supplies one.

Simply skipping the toasts is not enough, and 1136 is the reason. At present that code takes the toast branch of onFailure and posts no event, so a quiet follow that only dropped the toast would fail without telling anyone. In quiet mode 1136 therefore has to go down the branch that posts the type-3 UserBean. For the message I use the same user_follow_failure string that the toast would have shown, not the result of getErrorMessage, so that a screen displaying errmsg gives the user the wording the app already uses for this failure.

Take a failure with errno 1136 for uid "u1". Under the present lines the user sees the user_follow_failure toast and the main bus receives nothing from this callback. With quiet set there is no toast, and the main bus receives a UserBean of type 3 with mUserId "u1", errno 1136 and the user_follow_failure text in errmsg. With quiet left at false the condition is true for 1136 just as before, so the toast appears and no event is posted.

Now take a response with errno 0. Today it posts FollowEvent and shows the thank-you toast. With quiet set it still posts FollowEvent, and only the toast is left out. A null response or a non-zero errno does nothing in onResponse in either mode, because the outer condition does not change.

The blocked case needs the same care. followLiveFrom posts a UserBean of type 50 with errno -1 and returns without sending a request, and followLiveQuietly has to do exactly that minus the toast. If "u1" is blocked, the quiet call posts that one bean and stops. Both functions need the same four lines to build and post the bean, so I move them into a private helper, postFollowBlocked. For followLiveFrom the order stays the same: first the toast, then the event, then the return.

Compatibility rests mostly on the constructor. FollowCallback is a public class, and Java code may construct it with only a uid, so I mark the constructor with @JvmOverloads to keep the one-argument form available from Java as well as from Kotlin. The followLive call in MessageChatDialogFragment keeps its signature and does not involve the new flag. The class comment, the comments on onFailure and onResponse and the file header describe the toasts or the handling of results, so they have to mention the quiet mode too.

Two limits remain. handleErrno still runs first in onFailure, so whatever it triggers for an invalid token also happens in quiet mode. I think that is right, because it concerns the session and not this follow. The other limit is that a type-3 event with errno 1136 is new on the main bus. Any screen that listens for type 3 and displays errmsg could now show that text after a quiet follow, so the first screen to adopt it should check which other listeners are active at the time.

Tests should cover both modes side by side. For errno 1136, the default mode gives one toast and no event, while quiet mode gives no toast and one type-3 bean carrying the failure text. For another failing code both modes should post the same bean, with the message from getErrorMessage. For a response with errno 0, FollowEvent must be posted in both modes and the toast only in the default one. For a blocked uid, both followLiveFrom and followLiveQuietly must post the type-50 bean with errno -1 and send no request, and only the first may show a toast.

@@ -7,7 +7,8 @@
  * requests also add the current location and, for the bind and switch types, the stored token.
  * handleErrno and getErrorMessage are shared helpers: handleErrno flags the user for
  * re-authentication, and getErrorMessage turns error codes into user-facing text. FollowCallback
- * handles follow results by posting UserBean events of type 3 on the main bus.
+ * handles follow results by posting UserBean events of type 3 on the main bus. In its quiet mode,
+ * which followLiveQuietly uses, it shows no toast and posts the 1136 failure as an event instead.
  */
 package com.bralefen.user.net
 
@@ -329,13 +330,35 @@
             // outcome.
             if (BlackManager.getInstance().isBlocked(uid)) {
                 ToastUtils.showShortToast(AppEnvLite.getContext(), StringUtilsLite.getStringRes(R.string.user_blocked_cannot_follow))
-                val bean = UserBean(50)
-                bean.mUserId = uid
-                bean.errno = -1
-                EventBusManager.getInstance().mainBus.post(bean)
+                postFollowBlocked(uid)
                 return
             }
             follow(uid, liveId, from, null)
+        }
+
+        /**
+         * 静默关注主播：不弹出提示，结果只通过事件通知
+         */
+        @JvmStatic
+        fun followLiveQuietly(uid: String, liveId: String, from: String) {
+            // Same blocked-user check and event as followLiveFrom, but without the toast.
+            if (BlackManager.getInstance().isBlocked(uid)) {
+                postFollowBlocked(uid)
+                return
+            }
+            // The quiet FollowCallback keeps the default events, so the calling screen can present
+            // the result in its own way.
+            follow(uid, liveId, from, FollowCallback(uid, true))
+        }
+
+        /**
+         * Tells listeners on the main bus that uid was not followed because the user is blocked.
+         */
+        private fun postFollowBlocked(uid: String) {
+            val bean = UserBean(50)
+            bean.mUserId = uid
+            bean.errno = -1
+            EventBusManager.getInstance().mainBus.post(bean)
         }
 
         @JvmStatic
@@ -696,8 +719,13 @@
 
         /**
          * 用户关注 回调
-         */
-        class FollowCallback(uid: String) : ModelRequestListener<BaseBean> {
+         *
+         * When quiet is true no toast is shown and the result is reported through events only.
+         */
+        class FollowCallback @JvmOverloads constructor(
+                uid: String,
+                private val quiet: Boolean = false
+        ) : ModelRequestListener<BaseBean> {
             /**
              * Kept so every event and router call made for this follow names the followed user.
              */
@@ -723,14 +751,19 @@
             /**
              * handleErrno runs first, so a 1104 failure also marks the user for re-authentication.
              * Then 1136 shows only a toast with no event, and every other code posts a type-3
-             * UserBean whose message comes from getErrorMessage.
+             * UserBean whose message comes from getErrorMessage. In quiet mode 1136 posts that
+             * event too, with the toast text as its message, so the failure is not lost.
              */
             override fun onFailure(e: HttpError, errno: Int, msg: String, response: BaseBean?) {
                 handleErrno(errno)
-                if (errno == 1136) {
+                if (errno == 1136 && !quiet) {
                     ToastUtils.showShortToast(AppEnvLite.getContext(), StringUtilsLite.getStringRes(R.string.user_follow_failure))
                 } else {
-                    val res = getErrorMessage(errno, msg)
+                    val res = if (errno == 1136) {
+                        StringUtilsLite.getStringRes(R.string.user_follow_failure)
+                    } else {
+                        getErrorMessage(errno, msg)
+                    }
                     val bean = UserBean(3)
                     bean.mUserId = userId
                     bean.errno = errno
@@ -741,10 +774,12 @@
 
             override fun onResponse(response: BaseBean?) {
                 // Only errno 0 counts here. It posts FollowEvent on the default bus, not the main
-                // bus used above, and shows a thank-you toast.
+                // bus used above, and shows a thank-you toast unless quiet is set.
                 if (response != null && 0 == response.errno) {
                     EventBusManager.getInstance().defaultBus.post(FollowEvent())
-                    ToastUtils.showShortToast(AppEnvLite.getContext(), "谢谢你喜欢了我")
+                    if (!quiet) {
+                        ToastUtils.showShortToast(AppEnvLite.getContext(), "谢谢你喜欢了我")
+                    }
                 }
             }
 
